When a DividerFilter throws while the list is being drawn, the crash carries only the filter's own exception. Nothing says which adapter position was asked about, or whether the data shrank without the list being told. The failure should still stop drawing, but as an IllegalStateException that names the filter, the position and the adapter and layout item counts, with the original exception as its cause.

The drawing code calls filter.shouldDrawDivider(position) directly in the condition that picks between an inset and a full-width line. The filter is supplied from outside and probably looks the position up in the list behind the adapter, so it is the one step here that can fail for reasons this class does not control. When it does, its exception escapes unchanged from a draw pass, well away from the code that altered the data. The position and the list's idea of its own size are both at hand at that moment, and both are lost.

The likeliest cause is data that changes without a notification. Take a list laid out with 8 items whose backing data drops to 5 with nobody notifying the adapter. The child for position 5 is still attached, and a filter that does items.get(position) throws an IndexOutOfBoundsException. At present that is all the crash contains. With the new lines it becomes an IllegalStateException whose message ends "failed for adapter position 5 (adapter has 5 items, last layout had 8)", and the index exception is its cause. The two counts disagreeing points straight at the missing notification. If they agree, the fault is more likely in the filter itself. For position 2 in the same list the filter returns normally, and its answer reaches the same branch as before.

I considered catching the failure and falling back to the full-width line. That keeps the screen alive, but it paints a wrong divider on every frame and hides a data bug that will probably surface elsewhere in a more confusing form. Checking the position against the adapter's count before asking is no better: a filter may legitimately not depend on a list at all, and the check would miss every other way a filter can fail. Wrapping only the failing call leaves successful answers alone and adds information just where it is needed.

The message puts the filter into the string directly instead of asking for its class, so a missing filter reads as "null" and does not trigger a second failure while the first is being reported. The adapter can be null on the RecyclerView, so that case gets its own wording. One limit remains: the adapter's item count is itself outside code, and if it throws, that exception replaces the report. I accept that, since drawing fails either way. The exception type does change for anyone catching the filter's own exception around drawing, which is improbable, and the interface should document it.

A test should use a filter that throws for one position and check the type, the position, both counts and that the cause is the same exception instance. A second should confirm that true and false answers still pass through, and a third that a null adapter still yields a readable message.

@@ -64,7 +64,7 @@
             int cy = child.getBottom();
             int ay = cy + dividerHeight;
             int left, right;
-            if (filter.shouldDrawDivider(position)) {
+            if (shouldInset(position, parent, state)) {
                 left = child.getLeft() + dividerInset;
                 right = child.getRight() - dividerInset;
             } else {
@@ -76,7 +76,33 @@
         }
     }
 
+    /**
+     * Asks the filter about one position. A failure is rethrown with the position and both item
+     * counts: if the counts differ, the data most likely changed without the adapter being notified.
+     */
+    private boolean shouldInset(int position, RecyclerView parent, RecyclerView.State state) {
+        try {
+            return filter.shouldDrawDivider(position);
+        } catch (RuntimeException e) {
+            RecyclerView.Adapter<?> adapter = parent.getAdapter();
+            String adapterItems = adapter == null
+                    ? "no adapter set"
+                    : "adapter has " + adapter.getItemCount() + " items";
+            throw new IllegalStateException("DividerFilter " + filter
+                    + " failed for adapter position " + position
+                    + " (" + adapterItems + ", last layout had " + state.getItemCount() + ")", e);
+        }
+    }
+
     public interface DividerFilter {
+        /**
+         * Called while the list is drawn, once for each attached child that has an adapter position.
+         * An exception thrown here stops drawing and is rethrown as the cause of an
+         * IllegalStateException that names the position.
+         *
+         * @param position adapter position of the child, which can lie past the end of the data if
+         *                 the data shrank without the adapter being notified
+         */
         boolean shouldDrawDivider(int position);
     }
 }
